When the rewarded ad fails to load, the reward screen is stuck. The collect button stays greyed out with "Loading", tapping it does nothing, and the only way to try again is to leave the screen and come back. Nothing tells the user that the ad is unavailable.

After a failed load, the screen should say the ad is unavailable and let the user tap the button to request a new one, going back to "Loading" while that request runs. A successful load, a watched ad and the balance handling should behave as they do now.

Today `updateRewardState` asks `AdManager` for a rewarded ad whenever the reward ad is not active and none is loaded. It passes `this::onAdLoadResult` as the callback. `onAdLoadResult` only handles `true`, by calling `refreshCollectButton`; a `false` result is ignored. The comment above the load call says so plainly: on false the button stays disabled until the next `onResume`. The user is left looking at a disabled `contCollectMin` with "Loading" in `tvCurentFirstAdStatus`. That text is wrong, because nothing is loading any more, and there is no way to act on the screen itself.

The cause is that the screen has only two button states. `setLoadingUi(false, text)` disables the button and shows a status line. `setLoadingUi(true, "")` enables it and shows the collect views. A tap always goes to `showRewardedAd`. A third state is missing: a status line that explains the failure, on a button that can still be tapped, where the tap means "try again" rather than "show the ad".

I model that third state with one private boolean, `adLoadFailed`, plus a method that enters the state. `showLoadFailedState` calls `setLoadingUi(false, "Ad unavailable, tap to retry")` to get the loading-look background and the status text, re-enables `contCollectMin`, and sets the flag. `onCollectClicked` checks the flag first. If it is set, the tap requests a new ad and returns. Otherwise it shows the rewarded ad as it does now. `onAdLoadResult` gains an else branch that enters the failed state. That branch is guarded by `!RewardUtils.isRewardAdActive()`, so a late failure can never cover the watched state, in the same spirit as the guard inside `refreshCollectButton`.

I could use a separate click listener, or swap listeners on `contCollectMin` when the load fails. I prefer one listener and a flag. `setupClickListeners` already wires `onCollectClicked` once, and swapping listeners would mean every state change has to remember to swap back. The flag has the same risk, a stale value. I handle that by clearing it at the top of `setLoadingUi`, since every state change already goes through that method. `enableCollectButton`, `showWatchedState`, the "Watched" branch in `refreshCollectButton` and the initial "Loading" all reset it. Only `showLoadFailedState` sets it, and it does so after its own `setLoadingUi` call. That ordering matters: if the flag were set first, the call would clear it at once.

The retry itself should not copy the load call from `updateRewardState`. I pull it into `requestRewardedAd`, which first shows `setLoadingUi(false, "Loading")` and then calls `loadRewardedAd(this, this::onAdLoadResult)`. Both the tap and `updateRewardState` use it. The tap therefore disables the button at once and clears the flag, so a second tap during the request cannot start another load. The result still goes through the same `onAdLoadResult` path, so success and failure look the same whichever caller started the load.

Routing `updateRewardState` through `requestRewardedAd` has one side effect that a caller could notice. Each `onResume` where no ad is loaded and the reward ad is not active now also resets the button to disabled "Loading". Before, `onResume` left the button in whatever state it was in. On first open this changes nothing, because `loadInitialState` has just set the same "Loading" state; the second call in `onCreate` and the one in `onResume` repeat it harmlessly. After a failure, leaving the screen and coming back replaces the retry prompt with "Loading" while the new request runs, which is correct. There is also the case where an ad was shown but not rewarded and the user returns with no ad loaded. Today the button could still look tappable there, and showing "Loading" is more honest.

Several comments become false and need fixing. The comment in `updateRewardState` about staying disabled until the next resume now has to describe the retry. The javadoc of `onCollectClicked` claims the button is enabled only after an ad is loaded. The note in `loadInitialState` says only `refreshCollectButton`, through `enableCollectButton`, turns the button on. The `setLoadingUi` javadoc should mention that it clears the retry state. The field gets its own short comment saying who sets and clears it.

A worked example under the present lines. The screen opens, and the reward ad is not active and not loaded. `setBalance` runs, `setLoadingUi(false, "Loading")` runs, and `loadRewardedAd` is called. The callback delivers `false`. The button stays disabled, `tvCurentFirstAdStatus` reads "Loading", `contAnim`, `tvCollect` and `tvCollectMin` stay gone, and taps do nothing.

The same sequence under the new lines. After `false`, the status reads "Ad unavailable, tap to retry", the background is still `loading_ad_bg`, and `contCollectMin` is enabled. A tap calls `requestRewardedAd`. The status goes back to "Loading", the button is disabled, and `loadRewardedAd` runs again. If that callback delivers `true`, `refreshCollectButton` calls `enableCollectButton`, which shows the collect views and hides the status. A following tap calls `showRewardedAd` as before, because the flag was cleared by the `setLoadingUi` calls on the way.

Edge cases. If the reward ad became active before a failure callback arrives, the new guard leaves the watched state alone. If the ad was watched but is not active, `refreshCollectButton` still ends in "Watched" exactly as now. `onAdWatched`, `addReward` and `setBalance` are untouched, so the stored total and the "reward_ad_1" flag behave as before. The EventBus subscription and the night or light colouring in `onResume` are not involved. The status strings follow the file's existing habit of inline literals such as "Loading" and "Watched", rather than moving to resources in this change.

A test should pin down three things. After `onAdLoadResult(false)`, `contCollectMin` is enabled and `tvCurentFirstAdStatus` shows the retry text. A click in that state calls `loadRewardedAd` and not `showRewardedAd`, and leaves the button disabled with "Loading". After a later `true`, a click goes to `showRewardedAd`. A fourth case should check that a failure while `isRewardAdActive` is true leaves "Watched" in place. The existing test already declares a `RewardActivity` field, so these cases can probably be added there with `AdManager` stubbed.

@@ -35,12 +35,19 @@
      */
     RewardBaseBinding binding;
 
+    /**
+     * True while the collect button offers a retry after a failed ad load instead of showing an
+     * ad. Every call to setLoadingUi clears it; only showLoadFailedState sets it.
+     */
+    private boolean adLoadFailed = false;
+
     private void loadInitialState() {
         // setBalance also writes this value to Prefs, so each open overwrites the stored total
         // with RewardUtils.getRemainingRewardTime().
         setBalance(RewardUtils.getRemainingRewardTime());
-        // The button starts disabled with "Loading"; only refreshCollectButton, through
-        // enableCollectButton, turns it on.
+        // The button starts disabled with "Loading"; refreshCollectButton, through
+        // enableCollectButton, turns it on for a loaded ad, and showLoadFailedState turns it on
+        // as a retry control when the load fails.
         setLoadingUi(false, "Loading");
         updateRewardState();
     }
@@ -58,10 +65,9 @@
         if (!RewardUtils.isRewardAdActive()) {
 
             if (!AdManager.getInstance().isRewardedAdLoaded()) {
-                // The load result goes to onAdLoadResult, which acts only on true. On false the
-                // button stays disabled until the next onResume.
-                AdManager.getInstance()
-                        .loadRewardedAd(this, this::onAdLoadResult);
+                // The load result goes to onAdLoadResult: true enables the button, false turns it
+                // into a retry control that requests a new ad when tapped.
+                requestRewardedAd();
             } else {
                 refreshCollectButton();
             }
@@ -72,10 +78,24 @@
     }
 
     /**
-     * The button is enabled only after an ad is loaded, and the outcome of the view goes to
-     * onAdWatched.
+     * Shows the "Loading" state and asks AdManager for a rewarded ad; the result goes to
+     * onAdLoadResult. Used both on state checks and when the user taps to retry.
+     */
+    private void requestRewardedAd() {
+        setLoadingUi(false, "Loading");
+        AdManager.getInstance()
+                .loadRewardedAd(this, this::onAdLoadResult);
+    }
+
+    /**
+     * The button is enabled once an ad is loaded, and the outcome of the view goes to onAdWatched.
+     * After a failed load it is enabled as a retry control, and a tap requests a new ad instead.
      */
     private void onCollectClicked(View v) {
+        if (adLoadFailed) {
+            requestRewardedAd();
+            return;
+        }
         AdManager.getInstance()
                 .showRewardedAd(this, this::onAdWatched);
     }
@@ -93,6 +113,9 @@
     private void onAdLoadResult(Boolean loaded) {
         if (loaded) {
             refreshCollectButton();
+        } else if (!RewardUtils.isRewardAdActive()) {
+            // A late failure never replaces the watched state.
+            showLoadFailedState();
         }
     }
 
@@ -119,6 +142,17 @@
         setLoadingUi(true, "");
     }
 
+    /**
+     * Replaces the disabled "Loading" state after a failed load: the button keeps the loading look
+     * but is enabled, so a tap asks for a new ad. The flag is set after setLoadingUi, which clears
+     * it.
+     */
+    private void showLoadFailedState() {
+        setLoadingUi(false, "Ad unavailable, tap to retry");
+        binding.contCollectMin.setEnabled(true);
+        adLoadFailed = true;
+    }
+
     private void showWatchedState() {
         setLoadingUi(false, "Watched");
         binding.tvRewardsCompleteNote.setVisibility(View.VISIBLE);
@@ -145,9 +179,11 @@
 
     /**
      * ready true enables the button and shows the collect views, ignoring statusText; false hides
-     * them, shows statusText in their place and disables the button.
+     * them, shows statusText in their place and disables the button. Either way it clears the
+     * retry state left by a failed ad load.
      */
     private void setLoadingUi(boolean ready, String statusText) {
+        adLoadFailed = false;
         if (!ready) {
             binding.contCollectMin.setBackgroundResource(R.drawable.loading_ad_bg);
             binding.contAnim.setVisibility(View.GONE);
